The play queue sheet loses track of the song that is playing. After a row is removed, or a new queue is assigned while the sheet is open, the highlight stays at its old position and can sit on the wrong song. The sheet also always opens at the top, so in a long queue the user has to hunt for the playing song.

The highlight should stay with the playing song through every queue change. The sheet should open with that song in view and keep it in view as playback advances, but never pull the list away from someone browsing elsewhere.

The sheet tells the adapter which row is playing in only two situations: when the adapter is constructed with `mediaList.indexOf(currentMedia)`, and when `currentMedia` is assigned, whose setter calls `setTag2`. What the adapter holds is an index, not a song. That index is right only as long as the list under it does not change, and this class changes the list in three places without refreshing the index.

The first place is the `mediaList` setter, which calls `setItems(value)` and `notifyDataSetChanged()` and nothing else. The second is `onItemSelected`, which removes a row, passes the list again and redraws. The third is the clear button, which empties the list and leaves the old index in the adapter. That last case hardly shows, because the sheet is dismissed straight afterwards, but it breaks the same rule.

Take a queue of A, B, C, D, E with D playing, so the marked index is 3. The user removes B at index 1, and the list becomes A, C, D, E. Under the present lines the adapter still holds 3, so E is marked while D is the song in `currentMedia`. The mark is corrected only if somebody assigns `currentMedia` again, and removing a song that is not playing gives the host little reason to do so. With the index recomputed after the removal, `indexOf(D)` gives 2 and the mark stays on D.

The other half of the problem is position. `onCreateDialog` attaches the adapter and never scrolls, so the list starts at row 0. With 40 songs and the playing one at index 30, the marked row is probably well below the visible part of the sheet. Marking the right row is of little use if the user cannot see it, so I treat both halves as one job: the sheet should know where the playing song is and show it.

I could add a `setTag2` call to each of the three places, but that repeats a rule which has already been forgotten three times. Instead I route every change through one private function, `redrawRows`. It takes an optional new list, hands it to the adapter, recomputes the index, marks the row and redraws. Both setters, the removal and the clear button call it, so there is a single place where the index can be right or wrong.

I keep the full `notifyDataSetChanged()` rather than redrawing just the old and the new row. `mediaList` is a public mutable list, so a host could change it in place and then assign `currentMedia`, relying on the complete redraw that the setter performs today. The clear button does lose its range notifications, but the sheet closes right after them, so a full redraw of an empty list serves equally well.

Scrolling on every song change would be the simple approach, and it would be irritating. Someone looking through row 5 for a song to remove should not be thrown to row 31 because a track ended. I therefore follow the playing song only if its row was on screen before the change. `isFollowing` compares `markedRow` with the first and last visible positions of the `LinearLayoutManager`, and it answers no while the list is being dragged or is still settling.

That question has to be asked before anything moves. `redrawRows` calls `isFollowing` first, while `markedRow` still describes what is on the screen, and only then passes the new items and recomputes the index. If it asked afterwards, it would compare the new index with the old rows, and a song that had just moved out of view would look as if the user had scrolled away from it.

A subtler case is two assignments in a row, such as a new `mediaList` followed at once by a new `currentMedia`. By the second assignment the list has not been laid out again, so its visible positions still belong to the old queue. `hasPendingAdapterUpdates()` detects exactly this, and in that state I reuse the previous answer, held in `following`. The same check covers the time before the first layout, where `following` is true because `onCreateDialog` has just set it.

For the opening position I want a little context above the playing song rather than having it glued to the top edge. When the `RecyclerView` has no children yet, `scrollToPosition` places its target at the top, so `showMarkedRow` aims two rows earlier, with a lower limit of 0. In the 40-song example the target is 28 and song 30 is the third visible row. With the playing song at index 1 the target is 0, which is today's position. Once rows exist, I pass the marked index itself, and `LinearLayoutManager` then leaves a fully visible row where it is and otherwise brings it to the nearest edge.

Removing the playing song needs a decision. `indexOf` returns -1, so no row is marked until the host assigns the next `currentMedia`, whereas today the mark stays at that index and lands on the following song by accident. The comment on `currentMedia` already defines -1 for a song that is not in the list, so I follow that. The host probably assigns the new song when playback moves on, but this still has to be checked in the activity. The call to `seekTo(position)` keeps its argument and its place after the removal.

When nothing is marked, I count the list as following, because there is no playing row the user could have scrolled away from. A song that starts after an empty state is therefore brought into view. A song that appears twice in the queue is still marked at its first equal entry, since `indexOf` works that way today and an index alone cannot tell the copies apart.

Callers have nothing to change. `BasePlayActivity` constructs the dialog with a `MediaPlaybackControl` object, and the constructor, `currentMedia`, `mediaList` and `playMode` keep their names and types. What a host will notice is that assigning either property on an open sheet may now scroll it, and that assigning `mediaList` also moves the mark. If the layout used something other than a `LinearLayoutManager`, an already laid-out list would be marked correctly but not moved.

A test should open the sheet with D playing out of five songs, remove index 1, and check that D is marked and that `seekTo` still receives 1. Another should assign a reordered `mediaList` without touching `currentMedia` and expect the mark on the same song. For scrolling, a 40-song queue with index 30 playing should open with that row visible. Advancing to 31 should keep the playing row visible, and advancing after the list has been scrolled to the top should leave it at the top.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import androidx.databinding.ObservableInt
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.google.android.exoplayer2.Player
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -31,28 +33,24 @@
 
     /**
      * Setting this marks the row at its index in mediaList and redraws every row. The index is -1
-     * when the value is null or not in the list.
+     * when the value is null or not in the list. The list scrolls to the new row if the old one
+     * was in view.
      */
     var currentMedia: MediaBean? = null
         set(value) {
             field = value
-            adapter?.run {
-                setTag2(mediaList.indexOf(value))
-                notifyDataSetChanged()
-            }
-        }
-
-    /**
-     * Only assignment runs this setter. The removeAt and clear calls below change the list in
-     * place without it.
+            redrawRows()
+        }
+
+    /**
+     * Setting this also moves the mark to the row that currentMedia has in the new list. Only
+     * assignment runs this setter. The removeAt and clear calls below change the list in place
+     * without it, so they call redrawRows themselves.
      */
     var mediaList: MutableList<MediaBean> = mutableListOf()
         set(value) {
             field = value
-            adapter?.run {
-                setItems(value)
-                notifyDataSetChanged()
-            }
+            redrawRows(value)
         }
 
     /**
@@ -62,6 +60,55 @@
     val playMode by lazy {
         ObservableInt().apply {
             set(Player.REPEAT_MODE_ALL)
+        }
+    }
+
+    /**
+     * The index last given to the adapter as the playing row, or -1 when no row is marked.
+     */
+    private var markedRow = -1
+
+    /**
+     * Whether the list kept the marked row in view at the last redraw.
+     */
+    private var following = true
+
+    /**
+     * Marks the row of currentMedia and redraws every row, after passing newItems to the adapter
+     * if there are any. Does nothing before the adapter exists.
+     */
+    private fun redrawRows(newItems: MutableList<MediaBean>? = null) {
+        val rows = adapter ?: return
+        // Asked first, while markedRow still describes what is on the screen.
+        following = isFollowing()
+        newItems?.let { rows.setItems(it) }
+        markedRow = mediaList.indexOf(currentMedia)
+        rows.setTag2(markedRow)
+        rows.notifyDataSetChanged()
+        if (following) showMarkedRow()
+    }
+
+    /**
+     * False when the user has scrolled away from the marked row or is scrolling right now.
+     */
+    private fun isFollowing(): Boolean {
+        val list = binding?.recyclerView ?: return false
+        // The visible positions are out of date until the next layout, so the last answer holds.
+        if (list.hasPendingAdapterUpdates()) return following
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        val layout = list.layoutManager as? LinearLayoutManager ?: return false
+        // Without a marked row there is nothing to have scrolled away from.
+        if (markedRow < 0) return true
+        return markedRow in layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition()
+    }
+
+    private fun showMarkedRow() {
+        if (markedRow < 0) return
+        binding?.recyclerView?.run {
+            // A list without rows on screen puts the target at its top edge, so it aims a little
+            // higher to show the songs before the playing one too.
+            val target = if (childCount == 0) maxOf(markedRow - ROWS_ABOVE, 0) else markedRow
+            scrollToPosition(target)
         }
     }
 
@@ -93,14 +140,8 @@
                 context?.alert {
                     message = "清空当前播放队列?"
                     yesButton {
-                        // The size is read before clear() empties the list, so the removal gets the old item
-                        // count.
-                        adapter?.run {
-                            notifyItemRangeRemoved(0, mediaList.size)
-                            mediaList.clear()
-                            setItems(mediaList)
-                            notifyItemRangeInserted(0, 0)
-                        }
+                        mediaList.clear()
+                        redrawRows(mediaList)
                         listener?.stopPlayback()
                         dismiss()
                     }
@@ -136,11 +177,9 @@
                     // moves the former index 3 into it.
                     override fun onItemSelected(position: Int) {
                         LogUtils.d("remove$position")
-                        adapter?.run {
-                            mediaList.removeAt(position)
-                            setItems(mediaList)
-                            notifyDataSetChanged()
-                        }
+                        mediaList.removeAt(position)
+                        // The playing song may have moved up a row, or be the one that was removed.
+                        redrawRows(mediaList)
                         listener?.seekTo(position)
                     }
 
@@ -150,11 +189,14 @@
                         listener?.selectTrack(position)
                     }
                 },
-                mediaList.indexOf(currentMedia)
+                mediaList.indexOf(currentMedia).also { markedRow = it }
             )
             recyclerView.adapter = adapter
             // The binding is kept in the field so it outlives this method.
             this@PlayQueueDialog.binding = this
+            // Every opening starts at the playing song, wherever the list was left before.
+            following = true
+            showMarkedRow()
         }
         dialog.setContentView(binding.root)
         return dialog
@@ -163,4 +205,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // How many songs before the playing one are in view when the sheet opens
+        private const val ROWS_ABOVE = 2
+    }
 }
